When one resource in a bulk download cannot be queued, the whole batch suffers: the resources after it are never offered, and those already queued are not started by this run. Every other resource in the selection should still be queued and its transfer started. The failure must still surface as an exception rather than being swallowed, including when several resources fail.

Today `run` calls `startService`, then `enqueueDownloadInDatabase`, then `startService` again, in a straight line. The loop calls `offerDownloadItem` for each resource with nothing around it, so the first exception ends the loop, leaves `enqueueDownloadInDatabase` and skips the second start. That second start is the one the comment relies on for items offered in the loop. Cancellation is treated with more care than failure: a cancelled run breaks out of the loop and still reaches the second start, while a failing one does not.

Take a selection of a, b and c where offering b throws. Under the present lines a is offered, b throws, c is never tried and the second `startService` never runs, so a probably sits in the queue until something else starts transfers. Under the new lines a and c are both offered, transfers are started, and b's exception then leaves `run`. If b and c both throw, a is still started and b's exception comes out carrying c's as a suppressed one.

Two things are needed, and neither is enough alone. A `finally` around the queuing call guarantees the second start but still loses c. A catch inside the loop saves c, but because I want the failure to come out afterwards, the start has to be in a `finally` anyway. I could catch and drop the exception, but then a missing download would leave no trace. Wrapping it in a new exception with a count would change the type that whatever runs the runnable receives today, so I rethrow the first failure itself and attach the later ones to it.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error is no reason to carry on with the next item; it ends the loop as before, though the `finally` still attempts the start. The same exception instance could be thrown for two items, and an exception should not suppress itself, hence the identity check before `addSuppressed`. If the run is cancelled after a failure, the loop stops at the next check and the failure kept so far is still thrown. One limit remains: should the second `startService` throw as well, its exception replaces the queuing one. The first `startService` keeps its place outside the `try`, so a failure there still prevents queuing.

`startAsyncDownload` gets single files from the UI as well as lists. For a single file the gain is only that the second start is attempted after a failure; the exception that comes out is the same. A test should use a queue helper that fails for the middle of three resources, and check that the outer two are offered in order, that transfers are started after the last offer, and that the original exception escapes. A second case with two distinct failures should pin down which is thrown and which is suppressed.

@@ -48,18 +48,35 @@
                 // pending can begin at once and the items offered below are picked up once they
                 // are in the queue.
                 startService()
-                enqueueDownloadInDatabase()
-                startService()
+                try {
+                    enqueueDownloadInDatabase()
+                } finally {
+                    // Items that did reach the queue must be started even if others failed.
+                    startService()
+                }
             }
 
             private fun enqueueDownloadInDatabase() {
+                var firstFailure: RuntimeException? = null
                 for (resource in items) {
                     // Cancellation stops offering further items, but items already offered stay
                     // queued and the second startService() in run() still happens.
                     if (isCancelled) break
 
-                    ComponentProvider.getApplicationComponent().transferQueueHelper.offerDownloadItem(account, resource, shareContextAndPin)
+                    try {
+                        ComponentProvider.getApplicationComponent().transferQueueHelper.offerDownloadItem(account, resource, shareContextAndPin)
+                    } catch (e: RuntimeException) {
+                        // One item that cannot be queued must not keep the others out. The first
+                        // failure is thrown after the loop, with any later ones attached to it.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else if (firstFailure !== e) {
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
                 }
+
+                if (firstFailure != null) throw firstFailure
             }
 
             private fun startService() {
